An MSO can be assigned to media path sites one at a time through MSO administration, but there is no matching way to take it off a single site. The only route today is to fetch the assigned set and change it by hand, which fails on an MSO that has never had a site, or to replace the whole set. There is also no direct way to ask whether an MSO is assigned to a given site, or to drop all its assignments at once. Unassigning and checking should be as simple and safe as assigning.

The MSO entity carries two site relationships. One is the single back-reference in mediaPathSite, used for overrides. The other is mediaPathSiteSet, the set of media path sites an administered MSO is assigned to. For the set, the class offers a plain getter, a plain setter, and one convenience method, addMediaPathSiteSet. That method creates a HashSet on first use and then adds the site. This is the path the MSO manager takes when it assigns a site, calling mso.addMediaPathSiteSet(site).

The gap is that assignment only goes one way. Nothing in the class lets a caller unassign an MSO from one site. A caller that wants to do that has to call getMediaPathSiteSet() and then remove on the result. On an MSO that has never been assigned, the field is still null, because addMediaPathSiteSet is the only place that creates the set, so that call throws a NullPointerException. The other route is setMediaPathSiteSet with a freshly built set. That throws away the existing collection instance, which for a persisted entity is probably a mapped collection the persistence layer is tracking.

Asking "is this MSO on that site" has the same shape. Today it needs a null check on the getter followed by contains, written out at every call site. Removing every assignment at once is the same again: a null check, then clear, or a setter call with an empty set.

I want the class to cover the full assign, check, unassign and clear cycle for mediaPathSiteSet, in the same style as addMediaPathSiteSet, so callers never touch the raw set for these operations. I will add three methods. isAssignedToSite(site) returns false when the set is null and otherwise returns whether the set contains the site. removeMediaPathSiteSet(site) returns false when the set is null and otherwise returns the result of remove. clearMediaPathSiteSet() empties the set when it exists and does nothing when it is null. The remove method's name follows the existing addMediaPathSiteSet so the pair reads as a pair, even though the name is a little awkward. Renaming the add method is out of the question, since callers rely on it.

One choice is whether remove and clear should create the set when it is null, the way add does. I decide they should not. Removing from or clearing a set that does not exist has nothing to do. Creating an empty HashSet there would quietly change what getMediaPathSiteSet() returns, from null to an empty set. The UI service passes that getter's result straight into its site-list conversion, so it is better if these new methods never change the getter's result for an MSO that has no assignments. Likewise, remove leaves an emptied set in place rather than resetting it to null, so an MSO that had sites and lost them all reads as an empty set.

A second choice is whether clear should empty the existing set in place or swap in a new one. I empty it in place. If the set is a persistence-managed collection, which is probably the case, clearing it is what the mapping layer expects. Replacing the reference is what setMediaPathSiteSet already does for callers who want that. The catch is that the set is held by reference. The MSO manager copies one MSO's set onto another with oldMso.setMediaPathSiteSet(mso.getMediaPathSiteSet()), so after that both objects share the same instance, and a remove or clear through either one is seen by both. That is already true of add today, so the new methods do not make it worse. I will still say in the setter's Javadoc that the set is held by reference and that later add, remove and clear calls change the set the caller passed in.

The return value of remove is worth having. The manager or the UI layer can then tell "unassigned" apart from "was never assigned" without a separate contains call. isAssignedToSite returns a primitive boolean rather than a Boolean because there is no third state: an absent set simply means "not assigned".

Take a fresh MSO, on which no add and no setter has been called, and some site A. Today, getMediaPathSiteSet().remove(A) throws a NullPointerException, and a contains check needs its own null guard. With the new methods, isAssignedToSite(A) gives false, removeMediaPathSiteSet(A) gives false, clearMediaPathSiteSet() does nothing, and getMediaPathSiteSet() still returns null afterwards. Now take an MSO after addMediaPathSiteSet(A). isAssignedToSite(A) gives true. removeMediaPathSiteSet(A) gives true and leaves an empty set. A second removeMediaPathSiteSet(A) gives false, and getMediaPathSiteSet() returns that same empty set, not null.

Lookups go through HashSet.contains and remove, so they depend on how MediapathDistributionSite defines equals and hashCode. If it keeps the default identity equality, only the same instance that was added will match. A site loaded separately with the same id would not be found. This has to be checked on that class. It is not something to fix here, because add already has the same dependency, and the new methods should behave consistently with it. Null is handled the way HashSet handles it: add(null) stores a null entry today, so isAssignedToSite(null) and removeMediaPathSiteSet(null) find or remove that entry. I leave that alone so that add's existing behaviour does not change.

Beyond the new methods, some comments need mending. The class Javadoc talks only about overrides and should mention site assignment. The field comment on mediaPathSiteSet should say that the set is null until the first assignment and name the add and remove methods. The getter, the setter and addMediaPathSiteSet currently have no Javadoc, unlike most of the class, so I will document them in the class's existing "Get …/Set …" style while I am next to them. No existing signature, return value or exception changes, so every current use of getMediaPathSiteSet, setMediaPathSiteSet and addMediaPathSiteSet compiles and behaves as before. toString deliberately leaves the site relationships out and stays untouched.

A unit test should pin down the behaviours above. On a fresh MSO: isAssignedToSite is false, remove returns false, clear does not throw, and the getter stays null after all three. After one add: isAssignedToSite is true. After a remove: the result is true, the getter is non-null and empty, and a second remove returns false. After clear with two sites assigned: both isAssignedToSite checks are false and the set instance is the same one as before. One more case should show the sharing: after setMediaPathSiteSet(s) and removeMediaPathSiteSet on one element, s itself no longer contains that element.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * An MSO which can have a set of overrides defined for a site.
+ * An MSO which can have a set of overrides defined for a site, and which can be assigned to and
+ * unassigned from media path sites through MSO administration.
  * 
  */
 public class MSO {
@@ -26,7 +27,9 @@
     private Set<MSOOverride> msoOverrides;
     private String msoDescription;
     /**
-     * The media path sites an administered MSO is assigned to (MSO administration).
+     * The media path sites an administered MSO is assigned to (MSO administration). Null until the
+     * first site is assigned or a set is given; sites are assigned and unassigned one at a time
+     * through addMediaPathSiteSet and removeMediaPathSiteSet.
      */
     private Set<MediapathDistributionSite> mediaPathSiteSet;
 
@@ -114,14 +117,44 @@
         this.msoDescription = msoDescription;
     }
 
+    /**
+     * Get the media path sites this MSO is assigned to.
+     * 
+     * @return the assigned sites, or null if no site has been assigned yet.
+     */
     public Set<MediapathDistributionSite> getMediaPathSiteSet() {
         return mediaPathSiteSet;
     }
 
+    /**
+     * Check whether this MSO is assigned to the given media path site.
+     * 
+     * @param site
+     *            the media path site to look for.
+     * @return true if the site is in the assigned set, false if it is not or no site has been
+     *         assigned yet.
+     */
+    public boolean isAssignedToSite(MediapathDistributionSite site) {
+        return mediaPathSiteSet != null && mediaPathSiteSet.contains(site);
+    }
+
+    /**
+     * Set the media path sites this MSO is assigned to, replacing any earlier assignment. The set
+     * is held by reference, so later add, remove and clear calls change the set passed in.
+     * 
+     * @param mediaPathSiteSet
+     *            the sites to set.
+     */
     public void setMediaPathSiteSet(Set<MediapathDistributionSite> mediaPathSiteSet) {
         this.mediaPathSiteSet = mediaPathSiteSet;
     }
 
+    /**
+     * Assign this MSO to a media path site, creating the set of sites if none exists yet.
+     * 
+     * @param site
+     *            the media path site to assign.
+     */
     public void addMediaPathSiteSet(MediapathDistributionSite site) {
         if (mediaPathSiteSet == null) {
             mediaPathSiteSet = new HashSet<MediapathDistributionSite>();
@@ -129,6 +162,31 @@
         mediaPathSiteSet.add(site);
     }
 
+    /**
+     * Unassign this MSO from a media path site. The set of sites is left in place, even when it
+     * becomes empty.
+     * 
+     * @param site
+     *            the media path site to unassign.
+     * @return true if the site was assigned and is now removed, false if it was not assigned.
+     */
+    public boolean removeMediaPathSiteSet(MediapathDistributionSite site) {
+        if (mediaPathSiteSet == null) {
+            return false;
+        }
+        return mediaPathSiteSet.remove(site);
+    }
+
+    /**
+     * Unassign this MSO from every media path site it is assigned to. The set of sites is emptied
+     * in place; if no site has been assigned yet, nothing changes.
+     */
+    public void clearMediaPathSiteSet() {
+        if (mediaPathSiteSet != null) {
+            mediaPathSiteSet.clear();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
